The paid-event sender works, but its few lines are hard to follow. `create` and `invokeSuspend` copy each field into a local before using it. `invoke` keeps `Unit` in a temporary only to pass it on and return it. Filling in the "rant" report and sending it are mixed into one long method. This makes it hard to see at a glance which fields the report carries and where each value comes from.

I want the flow simplified so the report's contents read as one block, separate from the single send. Every field value, the field order and the returned `Unit` must stay exactly the same.

Today the class does three things. `create` builds a fresh instance from the same three fields. `invoke` creates an instance, runs `invokeSuspend` with `Unit.INSTANCE` and returns that `Unit`. `invokeSuspend` checks the incoming result, builds an `InforUp` through `DeviceInfo.buildInfo("rant", null)`, calls ten setters on it, calls `inList()` and returns `Unit.INSTANCE`. None of this is wrong, but a lot of it is noise.

The noise comes from local copies. `create` reads `this.source` and `this.listener` into `adSource` and `adSlotListener`, then passes them next to `this.adValue`, which it reads directly. `invokeSuspend` does the same three times: `adValue`, `adSource` and `adSlotListener` are each declared just before the setters that use them. Nothing reassigns these fields in between, so every copy holds the same value as the field. `invoke` also stores `Unit.INSTANCE` in `unit`, passes it to `invokeSuspend`, ignores what comes back and returns `unit`. Since `invokeSuspend` only ever returns `Unit.INSTANCE`, returning its result directly is the same.

The bigger problem is that the report's contents and the act of sending it share one method. To find which value ends up in `setKin` or `setHumdrum`, a reader has to skip over the result check and the local declarations. I want `invokeSuspend` to say only three things: check the result, send the built report, return `Unit`. Then a private method builds the `InforUp` and returns it, reading `this.adValue`, `this.source` and `this.listener` directly.

I keep the setter calls in the order they run today: liggett, nebulae, xi, lath, kin, cranston, floe, eleventh, planet, humdrum. The order probably has no effect on what `inList()` sends, but preserving it costs nothing and removes any doubt. The comments go with the setters they explain: the micros note stays above `setLiggett`, the empty-strings note above `setLath`, the precision note above `setEleventh`, and the null note above `setPlanet`. They stay true because the values do not change.

One small simplification rides along. The boxed micros value is built with `new Long(valueMicros)`, which allocates every time. `Long.valueOf` gives an equal `Long` with the same numeric value. Only object identity could differ, and a setter storing a report field probably does not compare by identity. I consider splitting the report builder into three helpers, one per source object. That would scatter one short sequence over several methods and break up the fixed order, so a single builder reads better.

Take an event with `valueMicros` 1500, `currencyCode` "USD", `precision` 2, a source with id "s1" and name "net", and a listener whose `loadServerName` is "a" and whose `showServerName` is null. Today the report gets liggett 1500, nebulae "USD", xi "bidding", lath "", kin "s1", cranston "net", floe "", eleventh "2", planet "a" and humdrum null, then `inList()` runs and `invoke` returns `Unit.INSTANCE`. Afterwards, the builder makes exactly the same calls with the same values in the same order, `invokeSuspend` calls `inList()` on what it returns, and `invoke` still returns `Unit.INSTANCE`. A second event with `precision` 0 and empty ids gives eleventh "0" and kin "" in both versions.

Failure paths stay as they are. `ResultKt.throwOnFailure` still runs first, before any report is built. If a field read throws, for example because `source` is null, it still throws before `inList()` is reached, just as the setters ran before `inList()` today. `invoke` still casts `value` to `CoroutineScope` and `completion` to `Continuation`, so the same wrong arguments fail in the same way. The constructor, the three public fields and the public method signatures keep their names and types, so any code that builds or reads this sender is unaffected.

The class comment says `create` builds a fresh instance with the same three fields and that `invoke` runs once with `Unit` and returns `Unit`. Both remain true. I add one sentence saying the report's fields are filled in a single place before the one send, so the comment matches the new shape.

A test should pin this down. Build the sender with known values, call `invoke` with a scope and a completion, and capture the `InforUp` passed through. It should check each of the ten fields, including the empty strings for lath and floe, the decimal string for precision and a null humdrum. It should also check that `inList()` runs exactly once and that the return value is `Unit.INSTANCE`. A second case should pass a failed result to `invokeSuspend` and assert that it throws without building or sending a report.

@@ -1,7 +1,8 @@
 /*
  * Sends one "rant" report for a paid ad event, built from the ad value, the source's id and name,
  * and the listener's two server names. create builds a fresh instance with the same three fields,
- * and invoke runs it once with Unit and returns Unit, so the body never suspends.
+ * and invoke runs it once with Unit and returns Unit, so the body never suspends. The report's
+ * fields are filled in one place before the single send.
  */
 package app.ads;
 
@@ -33,43 +34,39 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AdSource adSource = this.source;
-        AdSlotListener adSlotListener = this.listener;
-        return new BiddingEventSender(this.adValue, adSource, adSlotListener, completion);
+        return new BiddingEventSender(this.adValue, this.source, this.listener, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         BiddingEventSender sender = (BiddingEventSender) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        sender.invokeSuspend(unit);
-        return unit;
+        return sender.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        buildReport().inList();
+        return Unit.INSTANCE;
+    }
+
+    private InforUp buildReport() {
         InforUp info = DeviceInfo.buildInfo("rant", null);
-        AdValueInfo adValue = this.adValue;
         // The value is sent in micros without conversion: 1500 micros stands for 0.0015 of the
         // currency.
-        long valueMicros = adValue.valueMicros;
-        info.setLiggett(new Long(valueMicros));
-        info.setNebulae((String) adValue.currencyCode);
+        info.setLiggett(Long.valueOf(this.adValue.valueMicros));
+        info.setNebulae((String) this.adValue.currencyCode);
         info.setXi("bidding");
         // lath and floe are always sent as empty strings.
         info.setLath("");
-        AdSource adSource = this.source;
-        info.setKin(adSource.id);
-        info.setCranston(adSource.name);
+        info.setKin(this.source.id);
+        info.setCranston(this.source.name);
         info.setFloe("");
         // precision is sent as its decimal string, e.g. 2 becomes "2".
-        info.setEleventh(String.valueOf(adValue.precision));
-        AdSlotListener adSlotListener = this.listener;
+        info.setEleventh(String.valueOf(this.adValue.precision));
         // showServerName can be null when no server was active at the time the listener was built.
-        info.setPlanet(adSlotListener.loadServerName);
-        info.setHumdrum(adSlotListener.showServerName);
-        info.inList();
-        return Unit.INSTANCE;
+        info.setPlanet(this.listener.loadServerName);
+        info.setHumdrum(this.listener.showServerName);
+        return info;
     }
 }
